Getting a stream's state and its size estimator takes two calls today. The caller builds the state with newStreamState, then passes the state back to newSizeEstimator along with the same StreamIndex instance. If it passes a different instance, even an equal one, the call fails at runtime. Every download path has to repeat this two-step dance and pass the index twice. I would like one call that takes the context, stream index and persistence and returns both the state and its matching estimator. The existing two methods must keep working unchanged.

The factory has two public entry points for building a stream. newStreamState takes the session context, the stream index and the content view persistence, and builds a StreamStateImpl from the context and the stream index, leaving the persistence unused. It adds the shared content store and executor, plus a retention policy made fresh for the context. newSizeEstimator then takes the context, the index and that state. It checks with a reference comparison that streamState.getStreamIndex() is the very same StreamIndex object, and returns the state itself as the ContentSizeEstimator. The header comment spells out this contract: build first, then pass the state back with the same index.

The weakness is that the pairing is enforced only at runtime, and only because the caller gives the index twice. In the download task factory the sequence appears twice, once with a local called index and once with streamIndex, each time threading the same variable through both calls. That works today. But any caller that builds the state from one StreamIndex and asks for the estimator with another instance gets IllegalArgumentException with the message "streamState belongs to another stream". This happens even if the two indexes are equal in content, because the check uses == and not equals.

Take a caller that passes index A to newStreamState and a separately parsed but identical index B to newSizeEstimator. Under the present lines the check compares A against B by reference and throws. Under the new lines that caller can ask for both objects in one call with A alone. The state is built from A and the estimator check compares the state's index with that same A. Assuming StreamStateImpl hands back the index it was constructed with, which the existing check probably already relies on, the check passes and the caller gets the state and the estimator together.

I want a single method that takes exactly what newStreamState takes and returns both objects. Java has no tuple, so the result needs a small holder type. I am making it a public static final nested class, StreamStateWithEstimator, with getStreamState and getSizeEstimator. The holder belongs to this factory's job, so it does not need its own file. Its constructor stays package-private, because only the factory should create the pair.

I considered loosening the check in newSizeEstimator to equals, or dropping the index argument from it. Either would change what existing callers observe: a mismatch that throws today would then silently succeed, or the method signature would break. Both callers rely on the current signatures. The new method, newStreamStateWithEstimator, simply delegates to newStreamState and then to newSizeEstimator with the same context and index, so the behaviour stays exactly what the two-step path gives. The same retention policy is made per call, the same executor and store are used, and the same precondition still guards the pair. If the check ever fails for an odd StreamStateImpl, the same exception surfaces from the combined call. Nothing about the existing two methods changes.

The holder's constructor checks both references with Preconditions.checkNotNull, as the factory constructor does. Both values come from methods annotated @Nonnull, so this should never fire. It just keeps the holder honest if it is ever created elsewhere in the package. The getters are marked @Nonnull to match the rest of the file.

The header comment and the class javadoc describe only the two-step flow. I am extending them to mention the one-call alternative. The existing sentence about building with newStreamState first stays true, so I am adding to it rather than rewriting it. The download task factory can switch to the new method later. Its current calls still compile and behave as before, since nothing they use is touched.

A test should cover four things. First, newStreamStateWithEstimator returns a holder whose getStreamState().getStreamIndex() is the same instance that was passed in. Second, getSizeEstimator() returns the very same object as getStreamState(), mirroring what newSizeEstimator returns. Third, two calls with the same arguments produce distinct states, showing that the retention policy and state are still built per call. Fourth, the existing newSizeEstimator with a mismatched index should still throw IllegalArgumentException, so that the old contract is shown to be intact.

@@ -3,7 +3,8 @@
  * the stream's size estimator. Every state it builds shares the factory's content store and
  * executor. Each state also gets a retention policy made fresh for the session context it is built
  * for. Build a state with newStreamState first, then pass it to newSizeEstimator together with the
- * same StreamIndex.
+ * same StreamIndex. Alternatively, newStreamStateWithEstimator does both steps in one call, so the
+ * StreamIndex is given only once.
  */
 package com.amazon.avod.content.smoothstream.streamstate;
 
@@ -22,7 +23,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Builds the per-stream state (and its size estimator) of a content session.
+ * Builds the per-stream state (and its size estimator) of a content session, either in two steps or
+ * together in one call.
  */
 public class StreamStateFactory {
     private final ExecutorService mExecutorService;
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Builds the state for the given stream and its size estimator in one step, so the pair always
+     * belongs to the same StreamIndex. Same as calling newStreamState and then newSizeEstimator with
+     * the same context and stream index.
+     */
+    @Nonnull
+    public StreamStateWithEstimator newStreamStateWithEstimator(@Nonnull final ContentSessionContext context,
+                                                                @Nonnull final StreamIndex streamIndex,
+                                                                @Nonnull final ContentViewPersistence contentViewPersistence) {
+        final StreamStateImpl streamState = newStreamState(context, streamIndex, contentViewPersistence);
+        return new StreamStateWithEstimator(streamState, newSizeEstimator(context, streamIndex, streamState));
+    }
+
+    /**
      * The stream state knows which fragments are downloaded, so it does the estimating itself.
      */
     @Nonnull
@@ -66,4 +81,28 @@
         Preconditions.checkArgument(streamState.getStreamIndex() == streamIndex, "streamState belongs to another stream");
         return streamState;
     }
+
+    /**
+     * A stream state together with the size estimator built for the same stream.
+     */
+    public static final class StreamStateWithEstimator {
+        private final StreamStateImpl mStreamState;
+        private final ContentSizeEstimator mSizeEstimator;
+
+        StreamStateWithEstimator(@Nonnull final StreamStateImpl streamState,
+                                 @Nonnull final ContentSizeEstimator sizeEstimator) {
+            mStreamState = Preconditions.checkNotNull(streamState, "streamState");
+            mSizeEstimator = Preconditions.checkNotNull(sizeEstimator, "sizeEstimator");
+        }
+
+        @Nonnull
+        public StreamStateImpl getStreamState() {
+            return mStreamState;
+        }
+
+        @Nonnull
+        public ContentSizeEstimator getSizeEstimator() {
+            return mSizeEstimator;
+        }
+    }
 }
